The region code list always splits its rows under letter headers, even when it holds only a few filtered matches and the headers are mostly clutter. Screens should be able to turn the headers off and get one plain, evenly divided list. Headers stay on by default.

Today getView has no notion of an ungrouped list. It looks up the last and first row index for the row's letter, as fs and fst, and a row that matches both gets a visible tvLetter and no vLine. That suits a long alphabetical list, but a caller also passes a filtered list to updateListView, and there a handful of matches can end up with nearly one header per row. Nothing on the adapter lets a screen ask for anything else.

I want a boolean that defaults to true, a setter for it, and a separate branch in getView ahead of the grouped cases. Hiding only tvLetter would not be enough: the divider is dropped under each group's last row because the next header separates the groups, so without headers those rows would run together. The plain branch therefore has to decide the divider too, from the position in the whole list. I prefer a setter to having updateListView guess from the list's size, since existing callers of updateListView should keep their headers unless they ask otherwise.

Take rows with letters A, A, B. Position 1 has fs equal to 1, so it loses its divider, and position 2 has fst and fs both equal to 2, so it shows the header B. With headers off, no row shows a letter, positions 0 and 1 keep their dividers, and only position 2 has none. With headers on, the same comparisons of fst and fs decide as before.

Rows are recycled, so the plain branch must set both visibilities every time; otherwise a reused row could keep an old header. The setter has to call notifyDataSetChanged so that rows already on screen follow the switch. The maps are still built and read in either mode, which keeps switching back trivial. Tests should pin the A, A, B case in both modes, a single-row list with headers off, and a recycled header row. The comment at the top of the file describes the grouping as unconditional, so it needs a sentence on the plain mode.

@@ -3,7 +3,8 @@
  * two maps from each first letter to the index of that group's first row and last row. getView
  * uses those indices to show the letter header only on a group's first row and to hide the divider
  * under a group's last row. Groups work only if rows with the same letter are next to each other;
- * otherwise the header appears only at that letter's first occurrence.
+ * otherwise the header appears only at that letter's first occurrence. With letter headers turned
+ * off, getView ignores the groups and hides the divider only under the last row of the list.
  */
 package com.nd.sdp.uc.nduc.ui.adapter;
 
@@ -39,6 +40,10 @@
 	 * row.
 	 */
 	private Map<String,Integer> firstSectionMap;
+	/**
+	 * Whether getView groups rows under letter headers; when false it draws one plain list.
+	 */
+	private boolean showLetterHeaders = true;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -94,6 +99,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the letter headers on or off and redraws the list. They are on by default.
+	 * @param showLetterHeaders false to show the rows as one plain list
+	 */
+	public void setShowLetterHeaders(boolean showLetterHeaders){
+		this.showLetterHeaders = showLetterHeaders;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -125,8 +139,11 @@
 		// Integer values are unboxed here.
 		final int fs = lastSectionMap.get(list.get(position).getFirstLetter());
 		final int fst = firstSectionMap.get(list.get(position).getFirstLetter());
-		// A one-row group gets a header and no divider.
-		if(position == fst && position == fs){
+		if(!showLetterHeaders){
+			viewHolder.tvLetter.setVisibility(View.GONE);
+			viewHolder.vLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		}else if(position == fst && position == fs){
+			// A one-row group gets a header and no divider.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(model.getFirstLetter());
 			viewHolder.vLine.setVisibility(View.GONE);
